The order confirmation screen cannot tell whether its details are still loading, have arrived or will never arrive. When the fetch fails, the exception leaves the coroutine unhandled, and observers of the order details keep a default, empty model that looks like any other value. The customer has just placed an order, so this is the worst moment for a crash or a blank confirmation.

Let the screen see whether the details are loading, available or failed, including the cause of a failure, and let the user try again after one. Successful loads, the existing actions and the screen view event must behave as they do now.

The view model starts its one fetch from init. getDetails launches a coroutine in viewModelScope, calls fetchDetails, passes the pickup date through processDateInfo and emits the result into orderDetails. Only then does it go on to the analytics call. Nothing in that coroutine handles an exception, and the comment above the fetch says as much: if it throws, the coroutine stops and nothing is emitted.

That has two consequences. The exception escapes a coroutine launched in viewModelScope with no handler at this call, so it ends up with the thread's uncaught exception handling, which on Android normally takes the app down. And if something does swallow it, orderDetails still holds the OrderDetailsModel() it was created with. A collector receives that default as an ordinary value and has no means of knowing whether it is waiting for an order or looking at a fetch that has already died.

So the screen needs a second piece of information beside the model: where the fetch stands. I add a read-only detailsStatus flow with three states, Loading, Loaded and Failed. I considered making orderDetails itself carry the state, by wrapping the model or making it nullable, but that property is public and the composed view probably collects it as a flow of OrderDetailsModel. Changing its type would break such a reader, whereas a separate flow leaves it working. The price is that a reader has to look at two flows, so their order of update matters.

I fix that order deliberately. The details go into orderDetails first and the status turns to Loaded afterwards, so anyone who sees Loaded can already read the fetched model. The other way round, there would be a moment when the status promises an order while the default is still in place. On failure I leave orderDetails alone and only set Failed, and the property comment now tells readers not to treat the default as a real order.

Failed carries its cause. A plain enum would be shorter, but catching the exception takes it away from whatever handles uncaught ones today, and dropping it altogether would make a failing confirmation harder to diagnose. With the cause in the state, the screen can word its message to suit or pass the exception on. I don't send an analytics event for it, because that would mean inventing an event name that the reporting side probably doesn't know.

Cancellation needs care, because catching Exception also catches CancellationException. The familiar answer is to rethrow that type, but it has a hole here: if the fetch use case applies a timeout internally, the timeout arrives as a cancellation exception too, and rethrowing it would end the coroutine quietly with the status stuck on Loading. I call ensureActive in the catch block instead. If the view model has been cleared, that throws and the coroutine ends as cancelled; if the scope is still alive, whatever was thrown counts as a failed fetch and the user can act on it. An Error is not an Exception and still propagates, which is right for something like running out of memory.

I keep the try block narrow. It covers fetching, adjusting the date and emitting, and nothing after that. The analytics call stays outside, so if logging throws, an order that is already available doesn't turn into a failed one. The failure branch returns from the launch, so a failed attempt doesn't reach the screen view call, which matches the existing comment that a screen view is recorded only once details have been published.

For trying again I add retryDetails, which reuses getDetails and acts only when the status is Failed. getDetails sets Loading before it launches, not inside the coroutine, so a second tap straight after the first finds Loading and returns. These calls come from the UI, so they run one after another on the main thread and a plain check of the value is enough. Since Loaded never goes back to Failed, one instance can reach the screen view call only once, however many attempts it took.

Declaration order also matters. viewModelScope dispatches immediately when it is already on the main thread, so the body of getDetails can start while the constructor is still in init. Kotlin runs property initialisers and init blocks from top to bottom, so the status flow has to be declared above init, next to orderDetails. Below it, getDetails would touch a null field. I say so in the init comment, because the next person to tidy the class could easily move it.

Take a fetch that throws an IOException. Under the present lines the exception leaves the coroutine, orderDetails stays at OrderDetailsModel() and there is no sign of the failure in the view model. Under the new ones orderDetails holds the same default, detailsStatus is Failed with that IOException as its cause, and retryDetails takes it to Loading and fetches again. Now take a fetch that succeeds with SPECIFIC_DATE and 3 May 2024. Both versions publish the pair with the date intact, because processDateInfo is unchanged; the only difference is that detailsStatus moves from Loading to Loaded. Any other pickup type still has its date replaced by null.

Nothing has to change for the program to keep compiling. The component hands out the view model by type and the factory calls the constructor, whose parameters I don't touch. The composed view keeps calling its three existing actions. It will not show a failure or offer a retry until it reads detailsStatus and calls retryDetails, and that is follow-up work in the view.

The tests should pin down the transitions: Loading before the fetch completes, Loaded with the model already in orderDetails, and Failed with the same exception instance when the fetch throws. They should check that a retry after a failure fetches exactly once more and logs a single screen view on success, and that retrying while Loading or Loaded starts nothing. Two cancellation cases deserve their own tests: a timeout thrown from inside the fetch ends in Failed, while clearing the view model during a fetch does not.

@@ -1,8 +1,10 @@
 /*
  * Drives the order confirmation screen. On creation it fetches the confirmation details, keeps the
  * pickup date only for a specific-date pickup, publishes the result through orderDetails and logs
- * a screen view. User actions do one of three things: reset the checkout state and go to the pro
- * view, open the sale terms page, or route feedback by a feature flag. Feedback goes either to a
+ * a screen view. The progress of that fetch is published through detailsStatus, which also reports
+ * a failed fetch. User actions do one of four things: start a failed fetch again, reset the
+ * checkout state and go to the pro view, open the sale terms page, or route feedback by a feature
+ * flag. Feedback goes either to a
  * survey web page with an analytics event or to the feedback view. Coroutine work runs in
  * viewModelScope, so it is cancelled when the view model is cleared.
  */
@@ -29,7 +31,10 @@
 import com.evdarex.storelocator.core.StoreDirectionsUsecase
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @ContributesEntryPoint(clazz = AppScope::class)
@@ -48,26 +53,45 @@
 
     /**
      * Starts as a default OrderDetailsModel, which collectors see until getDetails emits the
-     * fetched details.
+     * fetched details. A failed fetch leaves the default in place, so check detailsStatus before
+     * treating the value as a real order.
      */
     val orderDetails = MutableStateFlow(OrderDetailsModel())
 
+    private val _detailsStatus = MutableStateFlow<DetailsStatus>(DetailsStatus.Loading)
+
     /**
-     * Runs once per instance, so each view model built starts its own fetch.
+     * Where the fetch behind orderDetails stands. It turns to Loaded only after the fetched
+     * details are in orderDetails.
+     */
+    val detailsStatus: StateFlow<DetailsStatus> = _detailsStatus.asStateFlow()
+
+    /**
+     * Runs once per instance, so each view model built starts its own fetch. The coroutine may
+     * start running before init returns, so the flows it writes to must be declared above.
      */
     init {
         getDetails()
     }
 
     private fun getDetails() {
+        // Set before launching, so a second retry right after the first one finds Loading.
+        _detailsStatus.value = DetailsStatus.Loading
         viewModelScope.launch {
-            // If the fetch throws, the coroutine stops here: nothing is emitted and the screen
-            // view below is not logged.
-            fetchDetails().run {
-                copy(pickUpDateInfo = pickUpDateInfo.processDateInfo())
-            }.let {
-                orderDetails.emit(it)
+            try {
+                val details = fetchDetails().run {
+                    copy(pickUpDateInfo = pickUpDateInfo.processDateInfo())
+                }
+                orderDetails.emit(details)
+            } catch (e: Exception) {
+                // Ends the coroutine if the view model was cleared. A timeout inside the fetch is
+                // also a CancellationException, but leaves this scope active and is a failure.
+                ensureActive()
+                // Nothing was emitted, and the screen view below is not logged.
+                _detailsStatus.value = DetailsStatus.Failed(e)
+                return@launch
             }
+            _detailsStatus.value = DetailsStatus.Loaded
             // Logged only after the emit, so a screen view is recorded only once details have been
             // published.
             analyticsUsecase.logEvent(
@@ -75,6 +99,15 @@
                 mapOf("screen_name" to "Order Confirmation")
             )
         }
+    }
+
+    /**
+     * Fetches the details again after a failure. Does nothing while a fetch is running or once the
+     * details are loaded, so repeated taps start a single fetch.
+     */
+    fun retryDetails() {
+        if (detailsStatus.value !is DetailsStatus.Failed) return
+        getDetails()
     }
 
     fun onContinueShopping() {
@@ -112,4 +145,18 @@
     // Keeps the date only when the pickup type is a specific date.
     private fun Pair<PickUpDateType, LocalDate?>.processDateInfo() =
         first to if (first == PickUpDateType.SPECIFIC_DATE) second else null
+
+    /**
+     * The states of the confirmation details fetch.
+     */
+    sealed class DetailsStatus {
+        /** A fetch is running and orderDetails still holds its default. */
+        object Loading : DetailsStatus()
+
+        /** orderDetails holds the fetched details. */
+        object Loaded : DetailsStatus()
+
+        /** The last fetch threw [cause]; retryDetails starts another one. */
+        class Failed(val cause: Exception) : DetailsStatus()
+    }
 }
